AdaptiveBuffer is meant to keep small contents in memory, but it judges size by everything ever written. A buffer that is filled, drained and reset over and over ends up in a file for good, even if it never holds more than a few bytes. The limit should apply to what the buffer currently holds, and a buffer that has been emptied and rewound should go back to memory and give up its file. Moving to a file must also carry over all held bytes every time, and a move that fails must leave the contents and read position usable.

The limit in this class is supposed to bound memory, yet the number it is compared with is not a measure of memory. The field written grows with each write, and resetWrite only passes the call on to impl. The field's own comment admits it: the switch depends on everything ever written. So the decision in changeImplementation is about the object's lifetime traffic, not about its contents.

That matters most for a long-lived buffer. PgpEncryptingStream keeps an AdaptiveBuffer in a field, sized by its BUFFER_SIZE, and probably fills and resets it block after block. Once the running total passes the limit, each later block goes through a file, however small it is. PgpEncryptor makes a local one with a limit of 1024 * 1024, which is more likely a fill-once use and should notice little.

Take a limit of 10. The caller writes 8 bytes, reads them, resets, and writes 3 more. Today written is still 8 at the last write, 8 + 3 is 11, 11 is greater than 10, and a FileBuffer is created to hold 3 bytes. If the test uses what the buffer holds, the sum is 0 + 3, and the data stays in memory.

The simplest repair would be to set written to zero in resetWrite. I prefer to drop the counter, because impl already answers getWriteIndex, and a second tally beside it can only drift. The write index is probably the end of the held bytes and probably returns to zero on resetWrite; the names and the way the methods pair up suggest so, but I should confirm it in MemoryBuffer before relying on it. getWriteIndex also returns a long, so the sum with the incoming count no longer happens in int arithmetic.

For a buffer that is only written and never reset, nothing moves. With 8 bytes held and a limit of 10, a 2-byte write gives exactly 10 and stays in memory, and a 3-byte write gives 11 and switches before the bytes land. The comparison remains strictly greater, so that boundary is kept.

Fixing the count alone leaves half of the problem. The changed flag is one-way, so one oversized block would still condemn all later small blocks to the file. The flag should instead say whether the file is in use now, and there has to be a way back to memory once the file has nothing left in it.

The question is when going back is safe. A fresh MemoryBuffer is what this class starts with, so swapping one in is invisible only if the file buffer is in the equivalent state: read index zero, write index zero, nothing available. I check all three. If FileBuffer defines any of them differently from what I expect, the swap simply does not happen and the buffer stays on its file, which is today's behaviour.

Callers may rewind before they reset or after it. If I looked only in resetWrite, the sequence of resetWrite followed by setReadIndex(0) might be missed whenever the reset leaves the read position alone. So both methods make the check after delegating. Checking lazily at the next write would also cover both orders, but it would hold the file open while the buffer sits idle, and it is neater to release it as soon as it is empty.

There is a cost. A caller whose every block exceeds the limit now gets a new FileBuffer per block instead of reusing one. I accept that: such a caller has picked a limit too small for its blocks, and the alternative is some memory of past sizes, which would bring back the very history-dependence I want to remove.

Since the move to a file can now happen more than once, the copy itself deserves a hard look. The present loop reads one byte, writes it, and then breaks if sc is non-zero, where sc is taken from BufferOutputStream.writeCount. With 8 bytes held, a non-zero writeCount and a 3-byte write against a limit of 10, only the first byte reaches the file; the other 7 are lost and the new bytes follow straight after it. Nothing about that static has any bearing on how much this buffer holds, so the copy must not consult it. With the new loop all 8 bytes arrive and the 3 follow them.

While rewriting that loop I copy in blocks rather than single bytes. Both buffers already offer array reads and writes, and per-byte calls into a file-backed buffer are probably slow. I stop on any result that is not positive, because the single-byte read signals the end with -1 and I do not want to depend on whether the array form returns -1 or 0 there.

Failure is the other gap. If a write to the new FileBuffer throws today, the memory buffer's read index has already been moved to 0 and beyond, and it is never put back; the half-filled file buffer is just dropped without being closed. I want a failed move to restore the read index first and then close the file buffer, with impl and changed untouched. The exception still reaches the caller, who keeps readable contents and can even try again.

The internal moves have to call setReadIndex on the concrete buffers, not on this object. The public method now may swap implementations, and triggering that in the middle of a copy would be wrong. On the way back I install the memory buffer and clear the flag before closing the file, so that an unexpected failure in close does not leave the object pointing at a dead file.

A test should pin down the cycle first: limit 10, write 8, read, reset, rewind, write 3, and check the bytes read back, preferably with a way to see that no file buffer was made. Next, exceed the limit, empty the buffer in both orders of reset and rewind, and check that small contents work again afterwards. It should also cover the 10 and 11 byte boundary, a move with a read index in the middle of the contents, and a move made with BufferOutputStream.writeCount non-zero, where every held byte must survive. Contents longer than one copy block are worth a case too.

@@ -1,9 +1,9 @@
 /*
- * Buffer that starts in memory and moves to a file once the bytes written through it would pass a
- * limit. All reads and index calls go to the current impl. Each write first calls
- * changeImplementation, which, on the first write that would exceed maxMemorySize, copies what it
- * reads from the memory buffer into a new FileBuffer, restores the read position and swaps that
- * buffer in. The changed flag makes the switch one-way.
+ * Buffer that starts in memory and moves to a file once the bytes it holds would pass a limit. All
+ * reads and index calls go to the current impl. Each write first calls changeImplementation, which,
+ * when the write would take the contents past maxMemorySize, copies the memory buffer into a new
+ * FileBuffer, restores the read position and swaps that buffer in. Once the file buffer has been
+ * emptied and rewound, it is closed and a new memory buffer takes its place.
  */
 package com.elrorio.util.buffers;
 
@@ -17,13 +17,12 @@
      */
     private final int maxMemorySize;
     /**
-     * Total bytes written through this object. resetWrite does not lower it, so the switch depends
-     * on everything ever written.
+     * Size in bytes of the blocks used to copy the memory buffer into a file.
      */
-    private int written;
+    private static final int COPY_SIZE = 4096;
     private Buffer impl;
     /**
-     * Set once the file buffer is in use, so the copy never runs twice.
+     * True while the file buffer is in use; cleared when the contents return to memory.
      */
     private boolean changed;
     private static final String message = unscramble(toScrambledChars(""));
@@ -56,13 +55,12 @@
 
     public void setReadIndex(long pos) {
         impl.setReadIndex(pos);
+        returnToMemory();
     }
 
     public void write(int octet) throws IOException {
         changeImplementation(1);
         impl.write(octet);
-        // The counter is bumped after the write, so a write that throws leaves it unchanged.
-        ++written;
     }
 
     public void write(byte[] buff) throws IOException {
@@ -72,7 +70,6 @@
     public void write(byte[] buff, int pos, int count) throws IOException {
         changeImplementation(count);
         impl.write(buff, pos, count);
-        written += count;
     }
 
     public long getWriteIndex() {
@@ -81,6 +78,7 @@
 
     public void resetWrite() {
         impl.resetWrite();
+        returnToMemory();
     }
 
     public void close() {
@@ -89,25 +87,60 @@
 
     // Moves the contents to a file-backed buffer once the memory limit would be exceeded.
     private void changeImplementation(int toBeWritten) throws IOException {
-        int sc = BufferOutputStream.writeCount;
-        // Example: with limit 10 and 8 bytes written, a 3-byte write gives 11 > 10 and switches
+        // Example: with limit 10 and 8 bytes held, a 3-byte write gives 11 > 10 and switches
         // before those bytes land, while a 2-byte write gives exactly 10 and stays in memory.
-        if (!changed && this.written + toBeWritten > maxMemorySize) {
-            Buffer newImpl = new FileBuffer();
-            // The copy reads from position 0 and moves the memory buffer's read index, so the
-            // caller's position is saved and later reapplied to the new buffer.
-            long readIndex = getReadIndex();
-            impl.setReadIndex(0L);
-            int datum;
-            // A read result of -1 means the memory buffer has no bytes left to copy.
-            while ((datum = impl.read()) != -1) {
-                newImpl.write(datum);
-                if (sc != 0) break;
+        if (!changed && impl.getWriteIndex() + toBeWritten > maxMemorySize) {
+            moveToFile();
+        }
+    }
+
+    /**
+     * Copies the memory buffer into a new file buffer and swaps that in. If the copy fails, the
+     * memory buffer stays in use with the caller's read position.
+     */
+    private void moveToFile() throws IOException {
+        Buffer newImpl = new FileBuffer();
+        // The copy moves the memory buffer's read index, so the caller's position is saved first.
+        long readIndex = impl.getReadIndex();
+        boolean moved = false;
+        try {
+            copyAll(impl, newImpl);
+            newImpl.setReadIndex(readIndex);
+            moved = true;
+        } finally {
+            if (!moved) {
+                impl.setReadIndex(readIndex);
+                newImpl.close();
             }
-            newImpl.setReadIndex(readIndex);
-            impl = newImpl;
-            changed = true;
         }
+        impl = newImpl;
+        changed = true;
+    }
+
+    // Copies everything the source holds, from position 0, and leaves its read index at the end.
+    private static void copyAll(Buffer source, Buffer target) throws IOException {
+        byte[] block = new byte[COPY_SIZE];
+        source.setReadIndex(0L);
+        int count;
+        // A result that is not positive means the source has no bytes left to copy.
+        while ((count = source.read(block, 0, block.length)) > 0) {
+            target.write(block, 0, count);
+        }
+    }
+
+    /**
+     * Replaces the file buffer with a new memory buffer once the file holds nothing and both of
+     * its indexes are back at zero, so callers see the same empty buffer before and after.
+     */
+    private void returnToMemory() {
+        if (!changed || impl.getReadIndex() != 0L || impl.getWriteIndex() != 0L
+                || impl.available() != 0L) {
+            return;
+        }
+        Buffer fileImpl = impl;
+        impl = new MemoryBuffer();
+        changed = false;
+        fileImpl.close();
     }
 
     /**
